When something goes wrong with the local stand-in server, tests that use these helpers fail in ways that are hard to read, or they do not fail where the fault is. An HTTP error answer shows up as a bare exception with no status and no body. A refused login surfaces as a JSON error about a missing field. A signal that could not be delivered is ignored. A timed-out wait says only "timed out". A script failure does not give its exit status. Each of these failures should say what was attempted and what came back, so a broken run can be diagnosed from the test report alone.

These helpers sit between every test and the stand-in server. Most of them talk to it over HTTP or through shell processes, and they all report failures badly. `post` writes the form and then calls `getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call, for example a `FileNotFoundException` for a 404 that carries only the URL. The status code and the body the stand-in sent back, which usually explain the problem, are thrown away. `resetServer` and `login` both go through `post`, so a refused reset or a server-side error during login produces the same uninformative exception.

`login` has a second weakness. It reads the answer with `getJSONObject("data")`. If the stand-in answers 200 but refuses the credentials, or the seed is not what the test expects, the answer has no `data` object. The test then dies with a JSONException about a missing key, and the actual answer is never shown. Take a wrong password, or a seller missing after a bad reset. Today the report points at org.json. After the change it should read "the stand-in refused the login of seller01: " followed by the full JSON the stand-in returned.

`signalServer` runs `kill` and calls `waitFor()`, but it ignores the exit status. A stale or missing pid means the stand-in never receives STOP or CONT. A test that suspends the server to check loading states would then fail much later and somewhere else, or pass for the wrong reason. If the pid file is missing entirely, the failure is a raw `NoSuchFileException` from `Files.readAllLines`. `server` does check the exit status of `stubs/server.sh`, but its message is just "stubs/server.sh stop" or "start" without the status. `waitFor` fails with "timed out" and nothing else. A test with several waits in a row cannot tell which one hung.

The outcome I want is that every failure in this file names what was attempted and what came back. Nothing that works today should stop working, and no check should become weaker.

For `post`, I first ask the connection for `getResponseCode()`. When it is 400 or above, I read `getErrorStream()` and throw an `IOException` whose message holds the URL, the status and the body. Otherwise I read `getInputStream()` as before. I throw `IOException` rather than calling `fail` on purpose. The method already declares `throws Exception`, and the old failure on an error status was an `IOException` as well. Some test may catch it to assert that a request is rejected, and keeping the same type keeps that working while the message improves. `getErrorStream()` may return null when there is no body, so a small private reader returns an empty string in that case. It uses try-with-resources on the stream, just as the old code did on the input stream. A 404 from a mistyped stub path would today give a `FileNotFoundException` with just the URL. After the change it gives "POST <url> answered 404: " plus whatever body the stand-in sent.

I considered setting connect and read timeouts on the connection in the same place. I decided against it. The STOP signal exists so that the stand-in holds its answers. A read timeout in this helper could interfere with a test that posts while the server is suspended, and it would change behaviour rather than reporting. Connection failures, such as a refused connection after `stopServer`, still raise from `getOutputStream()` exactly as before, so tests relying on that keep working.

For `login`, I parse the whole answer first and use `optJSONObject("data")`. If that is null, I `fail` with the user name and the answer's string form. Here `fail` fits better than an exception type, because a refused login is an assertion about the test setup and not something a caller should catch. The return value is unchanged whenever login succeeds. Callers that chain `.getString("token")` on the result behave exactly as before. I also update the doc comment so it says the method fails with the answer when the login is refused.

For `signalServer`, I first check that the pid file exists and fail with its path if it does not. I then start `kill` with `inheritIO()` so that its own complaint, such as "no such process", reaches the test output. Finally I fail if its exit status is not zero, naming the signal and the status. The doc comment gets a sentence saying an undelivered signal fails the test. This makes the helper stricter, which is the point: a STOP that never arrived should stop the test right there. When `kill` exits 0, as it does whenever the pid is live, the result is the same as today.

For `server`, I keep the status from `waitFor()` in a local variable and add it to the failure message. The check itself, non-zero means failure, stays exactly as it is.

For `waitFor`, I add a variant that takes a description of what is awaited. The existing single-argument method delegates to it with a generic description, so current callers such as `waitFor(main::isFinishing)` and the toast wait compile and behave as before. Only the timeout message changes, from "timed out" to "timed out waiting for " plus the description. The 20-second limit, the looper idling and the 20 ms sleep all stay the same. The comment on the original method still describes the loop correctly. The new variant gets its own short comment.

I leave `resetServer` alone apart from what it gains through `post`. Its reflective reset of the request queue is unrelated to reporting. Its call now fails with a status and body if the stand-in refuses the reset, which is exactly what I want there.

The only new import is `java.io.IOException`, needed for the thrown exception and the reader helper. Everything else uses classes already imported. The behaviour a test of these helpers should pin down: a successful `post` returns the body unchanged, an error status raises an `IOException` whose message contains the status and body, a login without `data` fails with the answer in the message, and a signal to a dead pid fails instead of passing silently.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +27,16 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, 20 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -40,13 +46,27 @@
         }
     }
 
+    /** Posts the form and returns the answer's body. An error status throws an IOException that carries the
+     * status and the body the stand-in sent, instead of the bare one HttpURLConnection raises. */
     public static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole answer body; a missing body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -67,8 +87,9 @@
         ProcessBuilder pb = new ProcessBuilder("stubs/server.sh", what).inheritIO();
         pb.environment().put("BUILD_DIR", build.getPath());
         pb.environment().put("STUB_IP", ip);
-        if (pb.start().waitFor() != 0) {
-            fail("stubs/server.sh " + what);
+        int status = pb.start().waitFor();
+        if (status != 0) {
+            fail("stubs/server.sh " + what + " exited with " + status);
         }
     }
 
@@ -80,16 +101,29 @@
         server("start");
     }
 
-    /** Sends the stand-in a signal: STOP holds its answers, CONT lets them go. */
+    /** Sends the stand-in a signal: STOP holds its answers, CONT lets them go. A signal that cannot be
+     * delivered fails the test. */
     public static void signalServer(String signal) throws Exception {
         File pid = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "stub-server.pid");
-        new ProcessBuilder("kill", "-" + signal, Files.readAllLines(pid.toPath()).get(0).trim()).start().waitFor();
+        if (!pid.isFile()) {
+            fail("no " + pid + ": the stand-in is not running");
+        }
+        int status = new ProcessBuilder("kill", "-" + signal, Files.readAllLines(pid.toPath()).get(0).trim())
+                .inheritIO().start().waitFor();
+        if (status != 0) {
+            fail("kill -" + signal + " exited with " + status);
+        }
     }
 
-    /** Logs the seeded seller in against the stand-in and stores the session as LoginActivity does. */
+    /** Logs the seeded seller in against the stand-in and stores the session as LoginActivity does. A refused
+     * login fails the test with the stand-in's answer. */
     public static JSONObject login() throws Exception {
-        JSONObject seller = new JSONObject(post("https://shop-server.example/api/seller/login",
-                "userName=" + USER + "&password=" + image.loader.CryptoUtils.encrypt(PASSWORD))).getJSONObject("data");
+        JSONObject answer = new JSONObject(post("https://shop-server.example/api/seller/login",
+                "userName=" + USER + "&password=" + image.loader.CryptoUtils.encrypt(PASSWORD)));
+        JSONObject seller = answer.optJSONObject("data");
+        if (seller == null) {
+            fail("the stand-in refused the login of " + USER + ": " + answer);
+        }
         ZJApplication app = (ZJApplication) RuntimeEnvironment.getApplication();
         app.setUserToken(seller.getString("token"));
         app.setBusinessName(seller.getString("businessName"));
